Each index watch expression marks only one slot. Someone following an algorithm that works on a segment, such as a partition or a search window, can mark its two ends but not the slots between them. Let an expression be written as low..high and mark every visible index from low through high, both included, and nothing when high is below low. A leading backquoted prefix should apply to both bounds. If either bound cannot be evaluated, reuse the whole segment from the previous stop. Bounds containing quote characters need not be supported. Single-index expressions must behave as before.

Today an index watch is one expression and one number. The evaluation loop hands the whole trimmed text to dbgCtx.evaluate, converts the result with toInt, and builds an IndexItem around that single long. When the items are collated, each one goes into a single slot if its index is at least min and below min + count. Nothing in that chain can express a segment, so a user watching a window between lo and hi gets markers at the ends at best. Typing lo..hi goes to the evaluator as one piece, and since that is not a Java expression it most likely ends in the ViewerException branch with no marker.

I want the range to live in the item rather than turn into many items. Expanding lo..hi into one IndexItem per index inside the evaluation loop looks simple, but its cost depends on the debugged program's values: bounds of 0 and a billion would allocate a billion objects for a small array. It would also break the previous-stop lookup, which matches on raw expression and breaks at the first hit, so only one of the expanded indices would come back. One item with a lastIndex beside index avoids both problems, and collation already knows which slots are visible.

For collation I clamp both ends. The first index is the larger of the item's index and min, the last is the smaller of lastIndex and min + count - 1, and the loop covers what is left. For an ordinary item lastIndex equals index, so the loop runs once when the index is visible and not at all otherwise, which is exactly what the present condition decides. With min 0 and count 8, an index of 3 lands in slot 3 under both versions, and an index of 8 lands nowhere, because the loop would start at 8 and stop at 7.

With the same eight slots and lo = 2, hi = 5, the text lo..hi is split into two evaluations and the item appears in slots 2, 3, 4 and 5. If hi is 20 and lo is 6, only slots 6 and 7 are filled. If lo is 5 and hi is 4, the loop has nothing to do, which is the right picture for an exhausted search window. I prefer that to swapping the bounds, since swapping would show a segment the algorithm considers empty.

Recognising the syntax needs some care, because two dots can legitimately occur inside a string literal. An expression such as "a..b".length() must still reach the evaluator untouched. The pattern therefore refuses any quote character in either bound, and such text follows the single-index path. That rules out a range whose bound uses a character or string literal, but it is a small loss compared with writing a tokenizer here. A backquoted prefix may itself contain dots, so it is matched as a separate group, and text like `a..b`c is not mistaken for a range.

That prefix also has to reach both bounds. Today it is passed to the evaluator along with the rest of the expression, so it probably influences how names are resolved. Evaluating lo with it and hi without it could mix two contexts in one segment, so I put the same prefix in front of each.

Failure handling stays whole. Both bounds are evaluated inside the existing try, so if either throws, no half-built item is added, and the fallback copies index and lastIndex together from the matching previous item. The four-argument constructor keeps its meaning by setting lastIndex to index, and the range constructor can be private because only this class builds ranges.

SimplePresentationArrayView collates from 0 over the array size and reads each item's expression, so it should show the lo..hi label in every covered slot. The same item object now sits in several slot lists, which should be harmless as callers appear only to read it, though any view that positions markers by getIndex alone would show just the low end and is worth checking. Tests should pin down the clamping at both edges, the empty range, a single index just past the end, a quoted double dot, the shared prefix, and a range restored after one bound fails.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solsavo.viewer.jgrdi.DebugContext;
 
@@ -35,6 +37,30 @@
     private boolean previous;
 
     /**
+     * The last index marked. This is the same as index, unless the expression
+     * is a range. If it is less than index, the range is empty.
+     */
+    private long lastIndex;
+
+    /**
+     * A range expression, low..high, with an optional '`' delimited prefix that
+     * applies to both bounds. Bounds containing quotes are not recognized, so
+     * that ".." within a literal is never taken for a range.
+     */
+    private static final Pattern RANGE =
+        Pattern.compile("((?:`[^`]*`)?)([^\"'`]*?)\\.\\.([^\"'`]*)");
+
+    /**
+     * Constructor for an item that marks all indices from index through
+     * lastIndex.
+     */
+    private IndexItem(String rawExpression, String expression, long index,
+                      long lastIndex, boolean previous) {
+        this(rawExpression, expression, index, previous);
+        this.lastIndex = lastIndex;
+    }
+
+    /**
      * Constructor.
      *
      * @param rawExpression see rawExpression field description
@@ -48,6 +74,7 @@
         this.rawExpression = rawExpression;
         this.expression = expression;
         this.index = index;
+        this.lastIndex = index;
         this.previous = previous;
 
         if (this.expression.startsWith("`")) {
@@ -75,8 +102,10 @@
         Iterator iter = settings.iterator();
         while (iter.hasNext()) {
             IndexItem indexItem = (IndexItem)iter.next();
-            int index = (int)indexItem.getIndex();
-            if ((index >= min) && (index < min + count)) {
+            // a range item goes into every visible slot that it covers
+            int first = Math.max((int)indexItem.getIndex(), min);
+            int last = Math.min((int)indexItem.lastIndex, min + count - 1);
+            for (int index = first; index <= last; index++) {
                 int slot = index - min;
                 List settings2 = (List)collatedSettings.get(slot);
                 if (settings2 == null) {
@@ -118,8 +147,16 @@
             }
             done.add(expr);
             try {
-                long index = dbgCtx.evaluate(expr, null, null).getValue().toInt(dbgCtx);
-                IndexItem indexItem = new IndexItem(expr, expr, index, false);
+                Matcher range = RANGE.matcher(expr);
+                boolean isRange = range.matches();
+                String lowExpr = isRange ? (range.group(1) + range.group(2)).trim() : expr;
+                long index = dbgCtx.evaluate(lowExpr, null, null).getValue().toInt(dbgCtx);
+                long lastIndex = index;
+                if (isRange) {
+                    String highExpr = (range.group(1) + range.group(3)).trim();
+                    lastIndex = dbgCtx.evaluate(highExpr, null, null).getValue().toInt(dbgCtx);
+                }
+                IndexItem indexItem = new IndexItem(expr, expr, index, lastIndex, false);
 
                 itemsList.add(indexItem);
             }
@@ -130,7 +167,8 @@
                     while (iterator.hasNext()) {
                         IndexItem previousIndexWatch = (IndexItem)iterator.next();
                         if (previousIndexWatch.getRawExpression().equals(expr)) {
-                            itemsList.add(new IndexItem(expr, expr, previousIndexWatch.getIndex(), true));
+                            itemsList.add(new IndexItem(expr, expr, previousIndexWatch.getIndex(),
+                                                        previousIndexWatch.lastIndex, true));
                             break;
                         }
                     }
